The unbind confirmation popup has two problems. Nothing stops the confirm button from being tapped again while the unbind request is still running, so the same unbind can be posted to the server twice. And when the server rejects the unbind or the network fails, the popup closes anyway, so a student who wants to retry has to go back and open it again.

While a request is pending, the popup should take no further taps. If the unbind fails, the popup should stay open for a retry or a cancel. It should close, and the caller's list should refresh, only after a real success.

The popup builds a small map when confirm is tapped: the stored user id, the teacher's pk id and send=student. It then posts the map to Api.unbind through OkhttpGsonUtils and dismisses itself in every callback. On code "200" the listener runs, a success toast appears and the popup closes. On any other code the server's message is toasted and the popup still closes, as the inline comment says. On a network error the exception message is toasted and the popup closes without notifying the listener.

The first weakness is that nothing marks a request as being in flight. Nothing guards the confirm listener, and the popup stays on screen and clickable until a callback arrives. A quick double tap, or a second tap while the network is slow, therefore builds a second map and posts a second unbind for the same studentId and teacherId. At best the second post gets an error code and a confusing message toast right after the success toast. At worst the listener runs twice, and the calling activity, which passes an UpdataListener to refresh its teacher list, probably reloads twice.

The second weakness is the close-on-failure behaviour. A rejected unbind or a dropped connection is exactly when the student may want to try again. Today the popup disappears with a toast and the student has to reopen it from the list. Closing makes sense only when the unbind has happened, because only then is there nothing left to decide.

I want the popup to track whether an unbind is running. While it runs, both buttons are disabled and a second confirm does nothing. On success the popup closes as before. On a rejection or an error the buttons come back and the popup stays open. I keep the state in one boolean field and add a small private method that sets the flag and updates the buttons together, so the two cannot drift apart. For that the two CardViews become fields instead of locals in onCreate. Nothing outside the class can see this, and the constructor signature used by the activity stays exactly the same.

I considered disabling only the confirm button. But if cancel stays active during the request, the student can close the popup and then see a toast appear over the list with no popup behind it. On success that case is handled correctly anyway, because the listener still runs and the list refreshes, but the popup is then dismissed a second time. Disabling cancel while the request runs avoids that, and it is short, since requests return quickly. Inside both click handlers I also check the flag, not just the enabled state. That costs one line each and holds even if a click is already queued when the view is disabled. For visual feedback I lower the alpha of confirm while it is disabled. setAlpha and setEnabled are plain View methods, so I need no new import or layout change.

The success path keeps its order: the listener runs first, then the "解绑成功" toast, then dismiss. I do not reset the flag there, because the popup is going away and re-enabling its buttons would only open a window for another tap before it is gone. On the failure code path the server's message is still toasted exactly as today, followed by a reset of the flag instead of dismiss. In onErro the exception message toast stays, the listener is still not called, and the flag is reset instead of dismissing. The request map, the endpoint, the send value and the check against "200" stay as they are, so the server sees the same request.

Two examples. A student taps confirm twice within a fraction of a second. Today each tap posts the unbind, so two requests go out and two callbacks each toast and dismiss. With the change, the first tap sets the flag and disables both cards, and the second tap either never reaches the listener or returns at the guard, so exactly one request is sent. In the second example the server answers with a code other than "200" and some message. Today the message is toasted and the popup closes. Afterwards the same message is toasted, the popup remains, confirm is back at full alpha and enabled, and tapping it posts the same map again.

Some edge cases remain. XPopup may still let the student close the popup by tapping outside it or pressing back while the request runs; that probably depends on the popup's builder options in the calling activity and I do not change it here. If that happens, a later success still notifies the listener, which is the right thing because the binding is gone on the server. getContext is still cast to BaseActivity for the toasts, as before.

Comments need updating. The class header says the popup closes whatever the outcome, which becomes false. The comment under the success branch says dismiss runs on both branches, and the one in onErro says a network error closes the popup. I rewrite all three to describe the new behaviour and add short comments on the guards.

A test should pin down several things: a second confirm tap before the callback produces no second postData call; a "200" response calls upData once and dismisses; a non-"200" response toasts the server message, does not call upData, leaves the popup showing and re-enables both cards; and onErro behaves the same apart from toasting the exception message. A further check is that cancel is ignored while the request is pending and works again after a failure.

@@ -1,7 +1,9 @@
 /*
  * A confirmation popup for unbinding the current student from one bound teacher. Confirm posts the
- * stored user id, the teacher's pk id and send=student to Api.unbind. The popup closes whatever
- * the outcome, and the listener is notified only when the server returns code "200".
+ * stored user id, the teacher's pk id and send=student to Api.unbind. While the request runs both
+ * buttons are disabled so the unbind cannot be sent twice. The popup closes and the listener is
+ * notified only when the server returns code "200"; a rejection or a network error leaves the
+ * popup open so the student can retry or cancel.
  */
 package com.drararen.svcc.widght.dialog.utils;
 
@@ -29,6 +31,12 @@
      * May be null; called only after a successful unbind.
      */
     private UpdataListener updataListener;
+    private CardView cancel;
+    private CardView confirm;
+    /**
+     * True while an unbind request is on its way and its callback has not run yet.
+     */
+    private boolean unbinding;
 
     public UnbundlingTeacherDialog(Context context, ListmytchsBean.DataBean.BindTeacherInfoBean bindTeacherInfo, UpdataListener updataListener) {
         super(context);
@@ -40,12 +48,16 @@
     protected void onCreate() {
         super.onCreate();
 
-        CardView cancel = findViewById(R.id.cancel);
-        CardView confirm = findViewById(R.id.confirm);
+        cancel = findViewById(R.id.cancel);
+        confirm = findViewById(R.id.confirm);
 
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-request would hide the outcome of the unbind from the student.
+                if (unbinding) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -53,6 +65,11 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while an unbind is already on its way.
+                if (unbinding) {
+                    return;
+                }
+                setUnbinding(true);
                 HashMap<String, String> map = new HashMap<>();
                 // The student id comes from SpUtlis rather than from the bean, so a user id must
                 // be stored before confirming.
@@ -63,26 +80,27 @@
                 OkhttpGsonUtils.getInstance().postData((BaseActivity) getContext(), false, Api.unbind, map, BaseModel.class, new HttpInterface<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel datas) {
-                        // Code "200" counts as success: the listener runs first and then a toast
-                        // appears, while any other code shows the server's message instead.
+                        // Code "200" counts as success: the listener runs first, then a toast
+                        // appears and the popup closes. Any other code shows the server's message
+                        // and keeps the popup open with its buttons enabled again for a retry.
                         if (datas.getCode().equals("200")) {
                             if (updataListener != null) {
                                 updataListener.upData();
                             }
                             ToastUtils.getInstance().showCenter((BaseActivity) getContext(), "解绑成功");
+                            dialog.dismiss();
                         } else {
                             ToastUtils.getInstance().showCenter((BaseActivity) getContext(), datas.getMessage());
+                            setUnbinding(false);
                         }
-                        // Runs on both branches, so a rejected unbind still closes the popup.
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onErro(Exception e) {
-                        // A network error shows the exception message and closes the popup, with
-                        // the listener left unnotified.
+                        // A network error shows the exception message and keeps the popup open for
+                        // a retry, with the listener left unnotified.
                         ToastUtils.getInstance().showCenter((BaseActivity) getContext(), e.getMessage());
-                        dialog.dismiss();
+                        setUnbinding(false);
                     }
                 });
 
@@ -91,6 +109,16 @@
 
     }
 
+    /**
+     * Marks the unbind request as running or finished and reflects it on both buttons.
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        cancel.setEnabled(!unbinding);
+        confirm.setEnabled(!unbinding);
+        confirm.setAlpha(unbinding ? 0.5f : 1f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.unbundling_teacher_dialog_layout;
